When a vehicle that is already in a phone's history is entered again with a corrected or completed province, city or frame number, the history keeps the old details. The save call still reports success, so the user believes the new details were kept. The next time the car is picked from the history, the stale data fills the form.

Saving a known phone and plate should refresh the stored details. A detail that is simply missing from the new entry should not wipe a value that is already stored. Callers that save a car should keep working unchanged.

Today insertOne asks queryOne for a row with the same phone and carNum. Only when that lookup returns null does it call db.insert. When a row already exists the method skips straight to return true, so nothing is written. Its own javadoc says this openly: a new province, city or frame is not saved, yet the call still returns true. The payment screen probably saves the car it has just used through this call. A plate entered earlier with a wrong city or an empty frame number therefore stays wrong for good. The only way to correct it is to clear the whole phone's history with deleteAll.

The wanted outcome is an upsert keyed on phone and carNum. A known pair gets its province, city and frame refreshed, and an unknown pair is inserted as before. I keep the "look first, then decide" structure of insertOne rather than switching to an insert with a conflict strategy. The table built by CREATE has no unique constraint on phone and carNum. Adding one would change the stored schema that DatabaseManager executes, and existing installs would not pick it up. An update in the existing-row branch needs no schema change at all.

I also expose the update on its own as a public updateOne(CarHistory), next to queryOne. A screen that edits a history entry can then refresh it without going through the insert path. It returns the number of rows touched, like deleteAll does, and -1 for a closed database or a caught exception. That lets insertOne tell "nothing matched" apart from "failed". insertOne returns false only for -1. A count of 0 happens when province, city and frame are all null, or if the row disappears between queryOne and the update, and it is still treated as success, as the old code did for any existing row.

The subtle case is a partially filled entry. If the caller passes a CarHistory whose frame is null and I reuse getContentValues for the update, ContentValues.put with a null writes SQL NULL. That erases a frame number the user typed earlier. So the update uses its own getUpdateValues, which puts province, city and frame only when they are not null. It never includes phone or carNum, because those are the key being matched. If all three are null, updateOne returns 0 without touching the database. A ContentValues with no entries would otherwise make SQLiteDatabase.update throw. An empty string still counts as a value and overwrites. I leave that alone, because a caller that explicitly clears a field should be able to.

The match has to be exactly the one queryOne uses. Otherwise insertOne could find a row with one rule and update with another. queryOne builds its arguments with String.valueOf on phone and carNum, which turns a null into the text "null". I move that into a private getKeyArgs used by both queryOne and updateOne, with the same "phone=? and carNum=?" condition. This keeps the two from drifting apart, and it keeps the existing null-to-"null" behaviour rather than quietly changing lookups. The comment above queryOne's rawQuery moves onto the helper, since the conversion now happens there.

Take an example. A stored row holds phone "13800000000", carNum "A12345", city "X" and frame "111". The user saves the same phone and plate with city "Y" and frame "222". Under the present lines, queryOne finds the row, insertOne returns true, and a later queryAll still yields city "X" and frame "111". Under the new lines, updateOne sets city "Y" and frame "222" on that row, insertOne returns true, and queryAll yields the new values.

A second example: the same stored row, then a save with province "P" and frame null. Today nothing changes. With the change, province becomes "P" and frame stays "111", because the null frame is left out of the update values.

Row order should not move. An SQLite update keeps the existing rowid, so queryAll, which has no ORDER BY, should probably list the car in the same position as before. Updating in place is also why I prefer it to delete-then-insert, which would push the refreshed car to the end. If an older database somehow holds two rows with the same pair, the update refreshes both. That is consistent with queryOne treating them as the same car.

Other parts of the file need touching too. The class header comment says insertOne inserts only when no row is found, and the insertOne javadoc describes the old skip. Both become false and must describe the update. getItem, getContentValues, queryAll and deleteAll stay as they are. The insert branch still writes all five columns, nulls included, exactly as before. The one caller of insertOne still compiles, since the signature and the boolean result are unchanged. What it gets differs only in that re-saving a known car now stores the new details.

A test should pin down four things. Inserting a new pair creates one row. Re-inserting the same pair with a different city and frame leaves one row carrying the new values. Re-inserting with null province, city and frame leaves the stored values intact and still returns true. Finally, updateOne on a pair that does not exist returns 0 and creates nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-phone history of vehicle entries (province, city, plate and frame number) in a
  * SQLite table through the shared DatabaseManager. insertOne asks queryOne for a row with the same
- * phone and carNum, and inserts only when none is found. queryAll lists a phone's entries and
+ * phone and carNum, inserts when none is found and otherwise refreshes the stored province, city
+ * and frame through updateOne, keeping stored values for null fields. queryAll lists a phone's entries and
  * deleteAll(phone) clears them, while getItem and getContentValues map the five TEXT columns to
  * and from CarHistory.
  */
@@ -43,8 +44,8 @@
 	}
 
 	/**
-	 * An existing phone and carNum pair is left untouched, so a new province, city or frame is not
-	 * saved, yet the call still returns true.
+	 * A new phone and carNum pair is inserted. An existing pair is updated with the province, city
+	 * and frame of temp; fields that are null keep their stored value.
 	 */
 	public boolean insertOne(CarHistory temp) {
 		try {
@@ -54,6 +55,8 @@
 					if (-1 == db.insert(TABLE, null, getContentValues(temp))) {
 						return false;
 					}
+				} else if (updateOne(temp) < 0) {
+					return false;
 				}
 				return true;
 			}
@@ -70,9 +73,7 @@
 			SQLiteDatabase db = dbManager.getReadableDatabase();
 			if (db.isOpen()) {
 				String sql = "select * from " + TABLE + " where phone=? and carNum=?";
-				// String.valueOf turns a null phone or carNum into the text "null", so a lookup
-				// with null fields matches only rows holding that text.
-				Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(item.phone), String.valueOf(item.carNum) });
+				Cursor cursor = db.rawQuery(sql, getKeyArgs(item));
 				if (cursor.moveToNext()) {
 					CarHistory customer = getItem(cursor);
 					cursor.close();
@@ -86,6 +87,28 @@
 			return null;
 		}
 	}
+	/**
+	 * Overwrites province, city and frame of the rows matching the phone and carNum of item and
+	 * returns their count. Null fields keep their stored value, so 0 is returned without touching
+	 * the database when all three are null; -1 means the database was closed or the update failed.
+	 */
+	public int updateOne(CarHistory item) {
+		try {
+			ContentValues values = getUpdateValues(item);
+			if (values.size() == 0) {
+				return 0;
+			}
+			SQLiteDatabase db = dbManager.getWritableDatabase();
+			if (db.isOpen()) {
+				return db.update(TABLE, values, "phone=? and carNum=?", getKeyArgs(item));
+			}
+			return -1;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
 	/**
 	 * Removes only the given phone's rows and returns their count; 0 covers both no rows and a
 	 * caught failure.
@@ -144,6 +167,27 @@
 		return item;
 	}
 
+	// String.valueOf turns a null phone or carNum into the text "null", so a lookup or update
+	// with null fields matches only rows holding that text.
+	private String[] getKeyArgs(CarHistory item) {
+		return new String[] { String.valueOf(item.phone), String.valueOf(item.carNum) };
+	}
+
+	// Only the non-key columns that are set; phone and carNum identify the row and stay as stored.
+	private ContentValues getUpdateValues(CarHistory item) {
+		ContentValues values = new ContentValues();
+		if (item.province != null) {
+			values.put("province", item.province);
+		}
+		if (item.city != null) {
+			values.put("city", item.city);
+		}
+		if (item.frame != null) {
+			values.put("frame", item.frame);
+		}
+		return values;
+	}
+
 	private ContentValues getContentValues(CarHistory customer) {
 		ContentValues values = new ContentValues();
 		values.put("phone", customer.phone);
